The disaster department numbers list gives no sign of which entry the user tapped. A tap only forwards the position to the click callback, and the row looks exactly as before. The adapter already keeps a selected position and loads an Impact typeface, but it uses neither. I want the tapped row to stay visibly highlighted until another row is tapped. The host screen should also be able to read, set and clear that highlight, for example when restoring state or after changing the list. This way the user can tell which number they picked.

Today the adapter binds each DisasterDeptNumberModel into a row. The title is in bold Calibri and the number is in regular Calibri. Holder.onClick forwards getAdapterPosition() to the ItemPosition callback when the position is not NO_POSITION. The class declares `selected_position = -1` and builds `typeFaceImpact` in the constructor, but nothing reads either of them. The bind always applies the same two typefaces, so every row looks the same whatever the user has tapped. The pieces for a selection highlight are half there, and the visual part is missing.

I want the adapter itself to own the highlight rather than leave it to the host fragment. The fragment only gets an index through the callback. To highlight a row from outside, it would need access to the holder's views, or it would have to rebuild the list. The adapter already has the field, the typeface and the bind path, so it is the natural place. The host still gets its callback exactly as before, with the same position.

For the visual style I switch typefaces on the selected row. The title goes from bold Calibri to Impact, and the number goes from regular Calibri to bold Calibri. I also call `holder.itemView.setSelected(isSelected)`, so a state-list background in the row layout can react if it has one. Whether item_police_dept_number defines such a background still has to be checked. The typeface change works either way. Because the bind sets both typefaces and the selected flag every time, a recycled holder that last showed the highlighted row returns to the normal style when it is bound to another position. That keeps the promise of the existing comment about recycled holders.

All changes to the selection go through one private helper, updateSelection. It stores the new position and calls notifyItemChanged for the old row and the new row only. I prefer this to notifyDataSetChanged, which would rebind every row and drop item animations for a change that touches at most two rows. The helper returns early when the position does not change. Tapping the already highlighted row therefore causes no rebind, and the callback still fires. The old position is only notified if it still falls inside the list, which guards against a list that has shrunk since the highlight was set.

The public surface is small. getSelectedPosition returns the stored index, with -1 meaning no highlight, the same value the field starts with. setSelectedPosition highlights a row. Any position outside 0 to getItemCount minus one clears the highlight instead, because a caller passing a stale or invalid index most likely means "nothing valid is selected". Notifying a position that does not exist would be wrong. clearSelection passes -1 to the helper. getSelectedItem returns the model behind the highlight, or null when there is none or the stored index has fallen outside the list. That saves the host from looking up its own list and re-checking bounds.

In onClick I read getAdapterPosition() once into a local variable. I update the selection first and then call the callback. The order matters: the callback may start a dialer or move to another screen, and the highlight should already be in place when the user returns. The existing NO_POSITION check stays, so a tap on a row that is being removed is still ignored, and the highlight is untouched in that case too.

The existing behaviour when no callback was set stays as it is. A tap still throws from `itemPosition.onItemClicked`. The only difference is that the row is highlighted just before the throw. I update the comment to say so, rather than quietly add a null guard that the task does not ask for.

Here is an example with a list of three entries. Today, tapping row 1 calls onItemClicked(1), and all three rows keep a bold Calibri title and a regular Calibri number. With the new lines, the same tap sets selected_position to 1 and notifies row 1. That row rebinds with an Impact title and a bold Calibri number, then onItemClicked(1) is called. Tapping row 2 next notifies rows 1 and 2. Row 1 goes back to the normal typefaces, row 2 takes the highlight, and the callback receives 2. Calling setSelectedPosition(5) on the same three-item list clears the highlight and notifies row 2, and getSelectedItem() then returns null.

One limit remains, and I note it in the class comment. The list is the caller's own instance. If the caller inserts or removes entries and calls a notify method, the stored index does not shift with the rows. It can end up pointing at a different entry. The adapter cannot see those changes, so the caller should call clearSelection or setSelectedPosition after changing the list. The bounds checks only keep a stale index from causing an out-of-range get. They do not keep it pointing at the right entry.

The header comment and the comment on the typeface lines in the bind both describe the old fixed styling, so I update them. I also add a short comment on `selected_position` stating that -1 means no highlight. The constructor, onCreateViewHolder, getItemCount and setItemClicked stay as they are. Existing callers that only construct the adapter and set a click callback see the same callback positions as before. The only new thing they see is the highlighted row.

A test should check several things. A tap highlights that row and passes its position to the callback. A second tap on another row moves the highlight and notifies exactly the two rows involved. Tapping the highlighted row again keeps it highlighted and still fires the callback. setSelectedPosition with -1 or a position at or past the list size clears the highlight. getSelectedItem returns the right model and returns null after clearSelection. A recycled holder bound to a non-selected position shows bold Calibri and regular Calibri again.

@@ -1,8 +1,11 @@
 /*
  * Binds DisasterDeptNumberModel entries into item_police_dept_number rows, showing the title in
- * bold Calibri and the number in regular Calibri. Row taps are forwarded by adapter position to an
+ * bold Calibri and the number in regular Calibri. A tapped row stays highlighted (Impact title,
+ * bold number, selected state on the row view) until another row is tapped or the highlight is
+ * changed through the selection methods. Row taps are also forwarded by adapter position to an
  * ItemPosition callback. The list is the caller's instance, so any change to it needs a notify
- * call before it shows.
+ * call before it shows; the highlight is stored by position and does not follow entries when the
+ * list changes, so callers should clear or reset it after such a change.
  */
 package com.belbevo.daman.view.disasterdept.disasterdeptfragment;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 
 public class DisasterDeptNumbersAdapter extends RecyclerView.Adapter<DisasterDeptNumbersAdapter.Holder> {
+    // Adapter position of the highlighted row; -1 means no row is highlighted.
     private int selected_position = -1;
     private Context mContext;
     private Typeface typefaceCaliBold, typeFaceRegular, typeFaceImpact;
@@ -49,6 +53,56 @@
         this.itemPosition = itemClicked;
     }
 
+    /**
+     * Returns the adapter position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Highlights the row at the given position and removes the previous highlight. A position
+     * outside 0 to getItemCount minus one clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight from whichever row has it; does nothing if no row is highlighted.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Returns the model behind the highlighted row, or null when no row is highlighted or the
+     * stored position no longer falls inside the list.
+     */
+    public DisasterDeptNumberModel getSelectedItem() {
+        if (selected_position < 0 || selected_position >= arrayList.size())
+            return null;
+        return arrayList.get(selected_position);
+    }
+
+    /**
+     * Stores the new highlighted position and rebinds only the old and the new row.
+     */
+    private void updateSelection(int position) {
+        if (position == selected_position)
+            return;
+        int previous = selected_position;
+        selected_position = position;
+        if (previous >= 0 && previous < arrayList.size())
+            notifyItemChanged(previous);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,10 +117,12 @@
         // stays in range while the list is not changed without a notify call.
         DisasterDeptNumberModel item = arrayList.get(position);
 
-        // Typefaces are set on every bind, so a recycled holder always shows the same styles
-        // whatever row it showed before.
-        holder.tvPoliceControl.setTypeface(typefaceCaliBold);
-        holder.tvPoliceControlNumber.setTypeface(typeFaceRegular);
+        // Typefaces and the selected state are set on every bind, so a recycled holder shows the
+        // style of its current position whatever row it showed before.
+        boolean isSelected = position == selected_position;
+        holder.itemView.setSelected(isSelected);
+        holder.tvPoliceControl.setTypeface(isSelected ? typeFaceImpact : typefaceCaliBold);
+        holder.tvPoliceControlNumber.setTypeface(isSelected ? typefaceCaliBold : typeFaceRegular);
 
         holder.tvPoliceControl.setText(item.getTitle());
         holder.tvPoliceControlNumber.setText(item.getNumber());
@@ -101,10 +157,14 @@
         @Override
         public void onClick(View view) {
 
-            // Throws if no listener was set. A tap when the row is no longer bound to a position
-            // (-1) is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                itemPosition.onItemClicked(getAdapterPosition());
+            // The tapped row is highlighted before the callback runs. Throws if no listener was
+            // set, after the highlight has moved. A tap when the row is no longer bound to a
+            // position (-1) is ignored and leaves the highlight as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+                itemPosition.onItemClicked(position);
+            }
         }
 
 
